The Bananas screen has one loading flag, which is true both when quests or rewards load for the first time and when content that is already present is fetched again. The screen therefore cannot choose between a blocking placeholder and a light refresh indicator. Let it tell a pure refetch apart from a load that includes a first load, and keep the existing loading flag's results unchanged.

Today isLoading combines the status of questList and rewardList and tests each one against a list holding LOAD_FIRST and LOAD_REFETCH. The result is a single Boolean, so the distinction between the two statuses is lost as soon as they are merged. With quests in LOAD_FIRST and rewards in LOAD_REFETCH it gives true, and with both in LOAD_REFETCH it also gives true. BananasFragment obtains this view model through getViewModel, and an observer there that wants to treat those cases differently would have to read both list states and repeat the merge itself.

I want a second LiveData, isRefetching, beside isLoading. The main decision is what it reports when the two lists disagree. If it were true whenever either list is in LOAD_REFETCH, the mixed case above would announce a refetch while the quests still have nothing from a first load, and the screen would be inclined to show the light indicator over an empty section. So it is true only when at least one list is in LOAD_REFETCH and neither is in LOAD_FIRST. A first load that has yet to finish then always wins, and a screen can read isLoading without isRefetching as the signal for a placeholder.

Both flags need the same Combine of the same two statuses, and copying that block would leave two merges to keep in step. I move it into a private function, combineStatuses, which takes a predicate over the two statuses. Sharing one Combine instance between two combineLatest calls would be shorter, but whether that class supports it would have to be checked, so each flag builds its own, just as isLoading does now. The function reads questList and rewardList during property initialisation, which is safe because isLoading already reads them at that same point.

The results of isLoading must not move. Asking whether either status is one of two values is the same as asking whether either value occurs among the two statuses, so every pair gives the answer it gives today. Null statuses also keep their meaning: a null equals neither constant, so two nulls give false for both flags, while a null beside LOAD_REFETCH gives true for both. The comment on isLoading speaks of a null being in neither list, which referred to the list of statuses, so I reword it. The constructor is untouched, and BananasViewModelDefinition can go on building the view model as it does.

A test should pin down the pairs where the flags differ. Quests in LOAD_FIRST with rewards in LOAD_REFETCH should give isLoading true and isRefetching false, and so should the same pair swapped. Both lists in LOAD_REFETCH should give true for both flags, as should one list in LOAD_REFETCH beside a status that is neither constant. Since these are LiveData built by combining others, the test probably has to observe them before reading a value.

@@ -1,5 +1,5 @@
 /*
- * Holds the Bananas screen state: quest and reward lists from their repos, a merged loading flag
+ * Holds the Bananas screen state: quest and reward lists from their repos, merged loading flags
  * and the onboarding event. Both ListBinders run in viewModelScope, so their work ends when the
  * view model is cleared. The banana count is fetched once on construction and again on every
  * refresh, along with both lists and ZendeRexRewarded.load().
@@ -43,18 +43,19 @@
 
     /**
      * True while either list is in LOAD_FIRST or LOAD_REFETCH. For example, quests in LOAD_REFETCH
-     * and rewards in any other status give true. A null status is in neither list, so it counts as
+     * and rewards in any other status give true. A null status equals neither, so it counts as
      * not loading.
      */
-    val isLoading: LiveData<Boolean> = Combine(
-        questList.listState.map { it.status },
-        rewardList.listState.map { it.status }
-    ).combineLatest { (quest: ListState.Status?, reward: ListState.Status?) ->
+    val isLoading: LiveData<Boolean> = combineStatuses {
+        ListState.Status.LOAD_FIRST in it || ListState.Status.LOAD_REFETCH in it
+    }
 
-        listOf(
-            ListState.Status.LOAD_FIRST,
-            ListState.Status.LOAD_REFETCH
-        ).let { quest in it || reward in it }
+    /**
+     * True while at least one list is in LOAD_REFETCH and neither is in LOAD_FIRST. A first load
+     * of either list wins, so quests in LOAD_FIRST and rewards in LOAD_REFETCH give false.
+     */
+    val isRefetching: LiveData<Boolean> = combineStatuses {
+        ListState.Status.LOAD_REFETCH in it && ListState.Status.LOAD_FIRST !in it
     }
 
     val showOnBoardingDialog: LiveData<Event<Boolean>> =
@@ -87,4 +88,18 @@
 
         this.profileRepo.fetchBananas()
     }
+
+    /**
+     * Merges the statuses of both lists into one flag. It is called while properties are being
+     * initialised, so its callers must be declared after questList and rewardList.
+     */
+    private fun combineStatuses(
+        predicate: (List<ListState.Status?>) -> Boolean
+    ): LiveData<Boolean> = Combine(
+        questList.listState.map { it.status },
+        rewardList.listState.map { it.status }
+    ).combineLatest { (quest: ListState.Status?, reward: ListState.Status?) ->
+
+        predicate(listOf(quest, reward))
+    }
 }
